The parcel code of the member card object depends on two separate lists of twelve strings, one for writing and one for reading, and a header comment asking people to keep them in step. All the values have the same type, so a swapped or forgotten entry still compiles and puts the wrong text in the wrong field of the exported card. The field order should be stated in one place that both directions follow, and reading should make clear which value goes to which field. The parcel layout and the class's public API must stay as they are.

Today writeToParcel is a run of twelve writeString calls, and createFromParcel passes twelve identical parcel.readString()!! expressions to the constructor by position. Nothing connects the two lists except comments: the header comment, which says they must always change together, and the one above the reads, which says they follow the order writeToParcel wrote. As written they do agree, so the object survives the trip. The weakness is that this agreement depends entirely on whoever touches the code next.

The compiler cannot help because every field is a non-null String. If someone moves the matricula write above the nomeEmpresa write, everything still builds. The reading side gives no hint either: to learn which call fills coberturaParcial, I have to count down to the seventh one. A mistake here raises no exception and simply yields a card with two texts exchanged, which is worse than a crash in something a person exports and hands over.

I want the order to exist once. I add a private enum, Campo, with one entry per field in the order used today, each holding a reference to the property it stands for. writeToParcel walks Campo.values() and writes each property's value. createFromParcel walks the same Campo.values(), stores each string under its entry, and then calls the constructor with named arguments that look values up by entry. Since both walks use the same sequence, reordering Campo moves both sides together.

The smallest alternative is to keep the two lists and only name the constructor arguments on the reading side. That makes the reads legible, but the write list could still drift from them, so the main problem would remain. Generating the code with the Parcelize compiler plugin would also do the job, but it probably needs a build configuration change, which is more than this problem calls for. Writing a Bundle with string keys would remove the dependence on order, but it would change what goes into the parcel, and I prefer to leave that layout alone.

Take an object whose nomeEmpresa is "Empresa A" and whose matricula is "123". The present lines write them as the eighth and ninth strings and read them back into the same fields, and the new lines do exactly that too. Now suppose the two entries are exchanged on the writing side only. In the present code, the restored object has nomeEmpresa "123" and matricula "Empresa A". In the new code there is no writing-side order to exchange: swapping the two entries in Campo puts "123" eighth for both directions, and the lookup by entry still returns "Empresa A" for nomeEmpresa.

Adding a field also becomes safer. At present a new constructor parameter forces another read in createFromParcel, but nothing forces the matching write, and that omission only shows at run time. With named arguments, the new parameter needs a value, the natural value is a lookup of a new Campo entry, and once that entry exists writeToParcel covers it without further work. One mistake is still possible: an entry can be given the wrong property reference, for example NOME_EMPRESA pointing at matricula. At least that error sits on a single line where the two names can be compared.

Failure behaviour stays the same. Each read still goes through !!, so a parcel holding only eleven strings gives null on the twelfth read and throws a NullPointerException before any object is built. The comment above the reads already describes this, and it remains true because the reads still happen by position in the order writeToParcel wrote. The header comment does become false, since there are no longer two lists to keep together, so I rewrite that part to point at Campo.

Callers should notice nothing. The Java view holder builds the object through its constructor, and the dialog gets it back with getParcelable under EXPORTAR_CARTEIRINHA_BUNDLE; neither the constructor nor that key is touched. Campo is private, so it adds nothing that other Kotlin code can come to depend on. The extra cost is a small map of twelve entries per read, which is negligible for an object created when a card is shared.

A test should build an object with twelve different strings, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare every field by name. Distinct values matter, because repeated ones would hide a swap. A second check should read the raw strings from the parcel and confirm that they still run from plano to planoIntegrado in the present order, since a round trip alone would also pass after Campo was reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve text fields of a member card for the export dialog and lets them travel inside
- * a Bundle or Intent as a Parcelable. writeToParcel writes the fields in declaration order, and
- * CREATOR reads them back by position in that same order, so the two lists must always change
- * together. Every field is a non-null String.
+ * a Bundle or Intent as a Parcelable. Campo lists the fields in the order they take in the Parcel;
+ * writeToParcel and CREATOR both follow it, so a new field needs an entry there. Every field is a
+ * non-null String.
  */
 package br.com.norbeno.norbeno.modules.carteira.view.dialog
 
@@ -25,18 +25,7 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(plano)
-        parcel.writeString(nomeBeneficiario)
-        parcel.writeString(numeroPlano)
-        parcel.writeString(dataNascimento)
-        parcel.writeString(cns)
-        parcel.writeString(adesao)
-        parcel.writeString(coberturaParcial)
-        parcel.writeString(nomeEmpresa)
-        parcel.writeString(matricula)
-        parcel.writeString(nomePlano)
-        parcel.writeString(operadoraContratada)
-        parcel.writeString(planoIntegrado)
+        Campo.values().forEach { campo -> parcel.writeString(campo.valor(this)) }
     }
 
     /**
@@ -44,6 +33,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fields in Parcel order, each with the property that supplies its value.
+     */
+    private enum class Campo(val valor: (ExportarCarteirinhaDialogBundle) -> String) {
+        PLANO(ExportarCarteirinhaDialogBundle::plano),
+        NOME_BENEFICIARIO(ExportarCarteirinhaDialogBundle::nomeBeneficiario),
+        NUMERO_PLANO(ExportarCarteirinhaDialogBundle::numeroPlano),
+        DATA_NASCIMENTO(ExportarCarteirinhaDialogBundle::dataNascimento),
+        CNS(ExportarCarteirinhaDialogBundle::cns),
+        ADESAO(ExportarCarteirinhaDialogBundle::adesao),
+        COBERTURA_PARCIAL(ExportarCarteirinhaDialogBundle::coberturaParcial),
+        NOME_EMPRESA(ExportarCarteirinhaDialogBundle::nomeEmpresa),
+        MATRICULA(ExportarCarteirinhaDialogBundle::matricula),
+        NOME_PLANO(ExportarCarteirinhaDialogBundle::nomePlano),
+        OPERADORA_CONTRATADA(ExportarCarteirinhaDialogBundle::operadoraContratada),
+        PLANO_INTEGRADO(ExportarCarteirinhaDialogBundle::planoIntegrado)
     }
 
     companion object {
@@ -58,19 +65,20 @@
             override fun createFromParcel(parcel: Parcel): ExportarCarteirinhaDialogBundle {
                 // Reads by position in the order writeToParcel wrote; any null read hits !! and
                 // throws a NullPointerException instead of building the object.
+                val valores = Campo.values().associate { campo -> campo to parcel.readString()!! }
                 return ExportarCarteirinhaDialogBundle(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    plano = valores.getValue(Campo.PLANO),
+                    nomeBeneficiario = valores.getValue(Campo.NOME_BENEFICIARIO),
+                    numeroPlano = valores.getValue(Campo.NUMERO_PLANO),
+                    dataNascimento = valores.getValue(Campo.DATA_NASCIMENTO),
+                    cns = valores.getValue(Campo.CNS),
+                    adesao = valores.getValue(Campo.ADESAO),
+                    coberturaParcial = valores.getValue(Campo.COBERTURA_PARCIAL),
+                    nomeEmpresa = valores.getValue(Campo.NOME_EMPRESA),
+                    matricula = valores.getValue(Campo.MATRICULA),
+                    nomePlano = valores.getValue(Campo.NOME_PLANO),
+                    operadoraContratada = valores.getValue(Campo.OPERADORA_CONTRATADA),
+                    planoIntegrado = valores.getValue(Campo.PLANO_INTEGRADO)
                 )
             }
 
